The sales-promotion share screen does not agree with itself about which promotions can be shared. The picker offers only promotions whose promt_cate is 2. Yet a lone promotion of any cate is preselected, and the "create one?" prompt appears only when the list is completely empty. The preview also accepts any id in the full list.

As a result, a promotion the user could never pick can be previewed and shared. When there are promotions but none of cate 2, the user also gets a picker holding nothing but the empty option.

Preselection, the empty-list prompt, the picker and the preview should all use the same set of cate-2 promotions. An id outside that set should count as no selection.

The screen has one notion of "a promotion you can share here", and the picker spells it out. The options are built by filtering the application's promotions to those with promt_cate equal to 2, then reducing each to promt_id and promt_name. The other paths that touch promt_id ignore that filter. In onCreate the preselection tests the length of the whole promotions array and takes element 0, whatever its cate. The click listener decides between the "create" prompt and the picker by checking whether the whole array is empty. refresh looks the id up in the whole array with find.

Take one promotion with promt_id 5, promt_cate 1 and promt_name "满减". Today onCreate sets promt_id to 5, and refresh finds it and shows "满减" with that promotion's share_info. onOK lets the popup open, and onClick passes 5 to shareTo with 2 as the first argument. That 2 probably names the cate-2 kind of share, so the id and the kind disagree. If the user taps the cell, the picker lists only "<空>", with 5 as the preselected value, which is not among the options. The user is looking at a promotion they could never have chosen.

A second case is two promotions, both of cate 1. The length is not 0, so there is no "create" prompt. The picker opens with a single "<空>" option, which is a dead end. The prompt exists precisely for "nothing you can pick", and it is keyed to the wrong count.

The third weakness is inside refresh. When promt_id is not 0 but find returns null, the preview cell is made visible while tv_value keeps whatever text it had and the texts fall back to shop level. promt_id stays non-zero, so onOK would still open the share popup for an id that matches nothing in the list. The comment there describes exactly this behaviour, so it is deliberate, but it is not useful. A stale or foreign id should read as no selection.

The root cause is that the filter lives only in the picker's anonymous listener. My fix is to compute the set of sales promotions in one place. I will add a small method, getSalesPromotions, that walks KuaimaBaseApplication.theOne.promotions and keeps the objects whose promt_cate is 2. Preselection, the empty check, the picker options and the lookup in refresh will all use it. I write it as a plain loop over the org.json array with optJSONObject, and I skip nulls. The existing chain of JSONHelper.array(...).select(selector) wrapped in JSONHelper.objects is only ever used here as an intermediate step, and I would rather not depend on what type it returns. The picker then reduces the result with JSONHelper.objects(...).select("promt_id", "promt_name"), the same call as today. The lookup in refresh uses JSONHelper.objects(...).find, which the file already applies to the promotions array. The ISelector import becomes unused, which is harmless, so I leave it alone.

In onCreate the preselection now tests whether getSalesPromotions has exactly one element and takes that element's promt_id. The local that holds the result is named candidates. Java allows an anonymous class method to reuse the name sales_promotions, but a distinct name keeps the listener easier to read. In the listener I fetch the sales promotions once. If there are none, the confirm dialog offering "sales_mngt" appears, with its message and yes/no handling unchanged. Otherwise the options come from that same array, with the [0, "<空>"] row inserted first as before. The URL still carries name "promt_id", title, value, options and request_code 1006, so the result handling in onActivityResult needs nothing new.

refresh changes shape slightly. It starts with a null promotion. If promt_id is not 0, it searches the sales promotions for that id. When nothing is found, it resets promt_id to 0. It then branches on whether a promotion was found rather than on promt_id itself. The "no promotion" branch sets "<请选择>" and hides the preview cell, as the promt_id == 0 branch does now. The found branch makes the cell visible, sets tv_value to promt_name, and reads share_logo, share_title and share_content from promt_params, with the same defaults and the same getMediaUrl handling. The inner null check disappears because the branch already guarantees a promotion. The trailing fallback to getShareLogUrl and the three final set calls stay as they are.

Resetting promt_id inside refresh is deliberate. onOK already refuses to open the popup when promt_id is 0, with the toast "请选择要分享的营销方案". A dropped selection therefore blocks sharing without any change to onOK or onClick. The alternative, checking membership again in onOK, would leave a visible preview that contradicts what the button does. Keeping the state honest in one place avoids that.

The two examples now behave differently. With the single cate-1 promotion, id 5, onCreate preselects nothing and the cell reads "<请选择>" with the preview hidden. Tapping the cell shows the "没有可用的促销方案" prompt instead of a one-option picker. With promotions of cates 2, 1 and 2, the picker still offers three rows: the empty one and the two cate-2 entries. With exactly one cate-2 promotion, say id 3, alongside a cate-1 one, onCreate now preselects 3. Today it preselects nothing, because the full list has two entries. That is the intended reading of "exactly one you can choose".

The edge cases are the "<空>" answer from the picker, which still sets promt_id to 0 and hides the preview, and a cancelled picker, which still changes nothing. A null entry in the promotions array is skipped. An empty array still leads to the prompt. Anything that saves or sends promt_id is untouched apart from the fact that a non-cate-2 id can no longer reach shareTo. The header comment, the field comment and the comments in the listener and in refresh describe the old behaviour, so I rewrite each to match.

A test should pin down four things. A single cate-1 promotion gives promt_id 0 after onCreate, with the preview hidden. A single cate-2 promotion among others is preselected. Tapping the cell with only non-cate-2 promotions shows the confirm dialog rather than starting the check action. Feeding onActivityResult an id that is not a cate-2 promotion leaves promt_id at 0, and onOK then shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sales promotion, previews how it will look when shared, and shares it.
- * promt_id holds the selection, where 0 means none. It is preset when exactly one promotion
- * exists, and it is changed through a "check" picker opened with request code 1006, whose answer
- * arrives in onActivityResult. Each change re-runs refresh, which redraws the selection cell and
- * the preview of title, content and logo. onOK blocks the share popup until a promotion is chosen,
+ * Only promotions whose promt_cate is 2 count as sales promotions on this screen. promt_id holds
+ * the selection, where 0 means none. It is preset when exactly one sales promotion exists, and it
+ * is changed through a "check" picker opened with request code 1006, whose answer arrives in
+ * onActivityResult. Each change re-runs refresh, which redraws the selection cell and the preview
+ * of title, content and logo, and drops a selection that is not a sales promotion. onOK blocks the
+ * share popup until a promotion is chosen,
  * and onClick passes promt_id to shareTo with 2 as the first argument.
  */
 package com.pelvorio.kuaima.main.share;
@@ -30,7 +32,8 @@
 public class ShareMenuActivity extends NavigateActivity{
     /**
      * This is the selected promotion's id, and 0 means nothing is selected. With 0, refresh hides
-     * the preview cell and onOK refuses to share.
+     * the preview cell and onOK refuses to share. refresh resets it to 0 when the id is not one of
+     * the sales promotions.
      */
     int promt_id = 0;
     View promotion_view, cell_share_preview;
@@ -46,10 +49,11 @@
         this.promotion_view = this.findViewById(R.id.cell_promotion);
         this.cell_share_preview = this.findViewById(R.id.cell_share_preview);
 
-        // A promotion is preselected only when exactly one exists, whatever its promt_cate. With
-        // zero or several promotions the user has to choose.
-        if(KuaimaBaseApplication.theOne.promotions.length() == 1){
-            JSONObject promotion = KuaimaBaseApplication.theOne.promotions.optJSONObject(0);
+        // A promotion is preselected only when exactly one sales promotion (promt_cate 2) exists,
+        // the same set the picker offers. With zero or several the user has to choose.
+        JSONArray candidates = getSalesPromotions();
+        if(candidates.length() == 1){
+            JSONObject promotion = candidates.optJSONObject(0);
             promt_id = promotion.optInt("promt_id");
         }
         refresh();
@@ -57,9 +61,11 @@
         this.promotion_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no promotions at all, the user is offered the sales management screen
-                // instead of an empty picker.
-                if(KuaimaBaseApplication.theOne.promotions.length() == 0){
+                // Only sales promotions (promt_cate 2) can be picked, so with none of them the
+                // user is offered the sales management screen instead of a picker holding only
+                // the empty option.
+                JSONArray sales_promotions = getSalesPromotions();
+                if(sales_promotions.length() == 0){
                     confirm("没有可用的促销方案，是否需要去创建？", new MyDialog.IYESNO() {
                         @Override
                         public void yes() {
@@ -73,24 +79,19 @@
                     });
                 }
                 else {
-                    // Builds the picker options: it keeps promotions whose promt_cate is 2 and
-                    // reduces each to [promt_id, promt_name]. Then [0, "<空>"] is put first, so the
-                    // user can clear the choice. For example, promotions with cates 2, 1 and 2
-                    // give three options: the empty one and the two cate-2 entries.
-                    JSONArray sales_promotions = JSONHelper.objects(JSONHelper.array(KuaimaBaseApplication.theOne.promotions).select(new ISelector<JSONObject>() {
-                        @Override
-                        public boolean isMatch(JSONObject o) {
-                            return o.optInt("promt_cate") == 2;
-                        }
-                    })).select("promt_id", "promt_name");
+                    // Builds the picker options: each sales promotion is reduced to
+                    // [promt_id, promt_name]. Then [0, "<空>"] is put first, so the user can
+                    // clear the choice. For example, promotions with cates 2, 1 and 2 give three
+                    // options: the empty one and the two cate-2 entries.
+                    JSONArray options = JSONHelper.objects(sales_promotions).select("promt_id", "promt_name");
                     JSONArray none_option = new JSONArray();
                     none_option.put(0); none_option.put("<空>");
-                    sales_promotions = JSONHelper.array(sales_promotions).insert(0, none_option);
+                    options = JSONHelper.array(options).insert(0, none_option);
 
                     // The arguments are name/value pairs. "value" preselects the current promt_id,
                     // and request_code 1006 must match the check in onActivityResult, or the
                     // choice is never applied.
-                    String uri = Api.buildURL("check", "name","promt_id", "title","促销方案", "value",promt_id, "options",sales_promotions.toString(), "request_code",1006);
+                    String uri = Api.buildURL("check", "name","promt_id", "title","促销方案", "value",promt_id, "options",options.toString(), "request_code",1006);
                     doAction(uri);
                 }
             }
@@ -110,31 +111,36 @@
         String share_title = KuaimaBaseApplication.theOne.getSalesShareVar("share_title", KuaimaBaseApplication.theOne.shop_info.optString("shop_name"));
         String share_content = KuaimaBaseApplication.theOne.getSalesShareVar("share_content", "点击下单,送货到家！");
         String logo = null;
-        if(promt_id == 0){
+        // Only a sales promotion (promt_cate 2) can be previewed and shared. An id that is not
+        // among them, such as one of another cate or one that no longer exists, is dropped back
+        // to 0, so the cell asks for a choice again and onOK refuses to share.
+        JSONObject promotion = null;
+        if(promt_id != 0){
+            promotion = JSONHelper.objects(getSalesPromotions()).find("promt_id",promt_id);
+            if(promotion == null){
+                promt_id = 0;
+            }
+        }
+        if(promotion == null){
             this.set(R.id.tv_value, "<请选择>",promotion_view);
             this.findViewById(R.id.cell_share_preview).setVisibility(View.GONE);
         }
         else{
             this.findViewById(R.id.cell_share_preview).setVisibility(View.VISIBLE);
-            // If promt_id is not in the list, the preview is still shown, but with the value text
-            // and shop-level texts left as they were.
-            JSONObject promotion = JSONHelper.objects(KuaimaBaseApplication.theOne.promotions).find("promt_id",promt_id);
-            if(promotion != null){
-                this.set(R.id.tv_value, promotion.optString("promt_name"), this.promotion_view);
-
-                // A non-empty share_info.share_logo is turned into a full address by getMediaUrl.
-                // An empty one becomes null so the default logo applies below.
-                logo = new Api.JsonField(promotion.optString("promt_params")).get("share_info.share_logo", "");
-                if(!Api.isNullOrEmpty(logo)){
-                    logo = KuaimaBaseApplication.theOne.getMediaUrl(logo);
-                }
-                else{
-                    logo = null;
-                }
-
-                share_title = new Api.JsonField(promotion.optString("promt_params")).get("share_info.share_title", share_title);
-                share_content = new Api.JsonField(promotion.optString("promt_params")).get("share_info.share_content", share_content);
-            }
+            this.set(R.id.tv_value, promotion.optString("promt_name"), this.promotion_view);
+
+            // A non-empty share_info.share_logo is turned into a full address by getMediaUrl.
+            // An empty one becomes null so the default logo applies below.
+            logo = new Api.JsonField(promotion.optString("promt_params")).get("share_info.share_logo", "");
+            if(!Api.isNullOrEmpty(logo)){
+                logo = KuaimaBaseApplication.theOne.getMediaUrl(logo);
+            }
+            else{
+                logo = null;
+            }
+
+            share_title = new Api.JsonField(promotion.optString("promt_params")).get("share_info.share_title", share_title);
+            share_content = new Api.JsonField(promotion.optString("promt_params")).get("share_info.share_content", share_content);
         }
         // No selection, an unknown id and an empty share_logo all end here with the application's
         // default share logo.
@@ -145,6 +151,22 @@
         this.set(R.id.tv_title, share_title, this.cell_share_preview);
         this.set(R.id.tv_info, share_content, this.cell_share_preview);
         this.set(R.id.iv_share_logo, logo, this.cell_share_preview);
+    }
+
+    /**
+     * Returns the sales promotions, which are the promotions whose promt_cate is 2. The picker
+     * offers only these, so preselection, the empty-list prompt and the preview use the same set.
+     */
+    JSONArray getSalesPromotions(){
+        JSONArray all = KuaimaBaseApplication.theOne.promotions;
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < all.length(); i++){
+            JSONObject o = all.optJSONObject(i);
+            if(o != null && o.optInt("promt_cate") == 2){
+                result.put(o);
+            }
+        }
+        return result;
     }
 
     @Override
